The booking details screen loses track of its decline flow. If the user declines an appointment and the fragment is then rebuilt by the system, for example on rotation or after the process is restored, the screen reads the appointment from its original arguments again. It then offers to decline an appointment that is already cancelled. Separately, returning to the screen while a decline request is still running turns the button back on, so a second request can go out. The screen should remember a decline made on it and keep the button disabled until the pending request has been answered.

Today the fragment gets its appointment in one place. In onViewCreated it reads the serialized copy from the arguments with getSerializable(APPOINTMENT_EXTRA), and nothing else feeds mAppointment. When the presenter reports success, onAppointmentDeclined calls setStatusCancelled on that object and redraws the button through AppointmentDeclineHelper.initDeclineButton. The cancellation lives only in the fragment instance's memory. No code writes it anywhere that outlives the instance.

Most of the time that holds up. When a view is rebuilt inside the same fragment instance, coming back from the back stack, the arguments bundle probably still holds the same object reference, so the re-read in onViewCreated returns the mutated model. A fragment rebuilt by the system is different. Its arguments come back as a fresh deserialized copy of what newInstance stored, and that copy has the status from before the decline. Take appointment 42, declined successfully, and then rotate the screen. The new instance reads the original status, initDeclineButton offers decline again, and the user can send a second request for something already cancelled.

The second gap is the enabled state. The click listener disables the button and sends the request. Both presenter callbacks turn it back on. onResume also calls mDeclineButton.setEnabled(true) unconditionally, and its comment says this is in case a click left it disabled. That comment describes the bug. If the user taps decline and the screen pauses and resumes before the answer arrives, the button is live again while the first request is still in flight. A second tap sends another BookingId(42) request. Nothing in the fragment knows a request is outstanding. The disabled button is the only record, and onResume overwrites it.

For the first problem I want the fragment to choose the freshest copy of the appointment it can find. In order of preference that is the field itself when it is already set (a view rebuilt inside the same instance), then a copy saved in onSaveInstanceState (a fragment rebuilt by the system), and only then the arguments (a fresh fragment from newInstance). I am putting this in a small resolveAppointment method called from onViewCreated. The existing note that arguments are always set by newInstance moves with the arguments read, because it still holds there.

Preferring the in-memory field over the saved bundle matters. Within one instance the field is always at least as current as anything saved, since it is the object onAppointmentDeclined mutates. A system-rebuilt instance starts with a null field, so the saved copy wins there. The saved copy uses a key of its own, STATE_APPOINTMENT, rather than reusing APPOINTMENT_EXTRA. The arguments and the saved state are different bundles with different lifetimes, and one key for two meanings would only confuse the next reader. AppointmentModel is already written with putSerializable in newInstance, so saving it the same way adds no new format.

onSaveInstanceState writes the appointment only when mAppointment is non-null. A fragment whose state is saved before its view was ever created then still falls back to its arguments, which is correct, instead of saving a null that resolveAppointment would have to skip. I call super first, in case BaseFragment saves anything of its own.

I also looked at an alternative: writing the cancelled model back into the arguments bundle from onAppointmentDeclined. Arguments are meant as the creation input. Changing them after the fragment is attached is fragile, and the saved state exists for this purpose. The rest of the program creates this fragment only through newInstance, so the arguments contract stays as it is.

For the in-flight problem I am adding a boolean, mDeclineRequestPending. The click listener sets it, and both showErrorToast and onAppointmentDeclined clear it. onResume then sets the button's enabled state to the inverse of the flag instead of true, and the click listener returns early if the flag is already set. That covers the window between a click and the presenter's answer no matter how many times the screen pauses and resumes.

I am deliberately not saving the flag in the bundle. onViewCreated builds a new MyAppointmentInfoPresenter for every view, bound to this instance. A request started by one fragment instance will probably answer that instance and not a system-rebuilt successor. If the successor restored the pending flag, nothing might ever clear it, and the button would stay disabled for good. Without it, a decline that was still running during a rotation may show the old status on the new screen. A second tap then either succeeds or comes back through showErrorToast, and either way the button recovers. I record this trade-off in the field's comment so nobody "fixes" it later by saving the flag.

Two paths now redraw the button: onViewCreated and onAppointmentDeclined. They should agree, so the helper call and the enabled state go together in refreshDeclineButton. It runs initDeclineButton from the appointment's current state and then applies the pending flag to setEnabled. onViewCreated did not set the enabled state explicitly before. Forcing it to the inverse of the flag there changes nothing visible when no request is pending, because onResume used to set it to true right afterwards anyway. In onAppointmentDeclined the old order was init, calendar dialog, then enable. The enable now happens just before the dialog. That ordering makes no difference to the user.

showErrorToast clears the flag along with re-enabling the button. The presenter probably routes only decline failures here on this screen. Even if another error arrived, clearing the flag can only make the button usable again, which matches what the method already does to the button.

Several comments become false and have to change with the code. The class header says the button is disabled and turned back on only by the two callbacks; it now also has to say that the button stays disabled while a request is pending and that the appointment is kept in saved state. The APPOINTMENT_EXTRA comment says the key is read in onViewCreated, but it is now read in resolveAppointment. The comment on mAppointment calls it the deserialized copy from the arguments, which is no longer the only source. The onResume comment and the listener's javadoc describe the old unconditional re-enable.

For edge cases: a screen rebuilt after a failed decline restores the model with its original status, which is correct because nothing was cancelled. A screen rebuilt after a successful decline shows the cancelled button state, and the calendar dialog does not reappear because only onAppointmentDeclined shows it. A double tap before the first disable takes effect is now caught by the early return on the flag as well as by the disabled button.

A test should pin down both behaviours. After a successful decline, recreating the activity must leave the button in its cancelled state instead of offering decline again. After tapping decline and pausing and resuming the activity before the presenter answers, the button must still be disabled and a second tap must send no request. The existing test waits for this fragment's view to exist, so it probably has the hooks needed to drive both cases from there.

@@ -4,8 +4,10 @@
  * serialized argument from newInstance and is read back in onViewCreated. The activity must
  * implement MenuController, because onAttach casts it and onViewCreated needs it for the
  * presenter, the image downloader and the service adapter. A decline click disables the button and
- * sends the request through the presenter. The presenter answers through onAppointmentDeclined or
- * showErrorToast, and both turn the button back on.
+ * sends the request through the presenter; the button stays disabled while that request is
+ * pending, even when the screen resumes or its view is rebuilt. The presenter answers through
+ * onAppointmentDeclined or showErrorToast, and both turn the button back on. The appointment is
+ * also kept in the saved state, so a decline made here survives the fragment being rebuilt.
  */
 package com.ralvevex.app608.fragment.history.myappointmentinfo;
 
@@ -47,10 +49,15 @@
 public class MyAppointmentInfoFragment extends BaseFragment implements MyAppointmentInfoContract.View {
 
     /**
-     * The same key writes the appointment in newInstance and reads it in onViewCreated, so both
-     * must stay in step.
+     * The same key writes the appointment in newInstance and reads it in resolveAppointment, so
+     * both must stay in step.
      */
     private final static String APPOINTMENT_EXTRA = "APPOINTMENT_EXTRA";
+    /**
+     * Key for the appointment in the saved state. It is separate from the arguments key because the
+     * saved copy carries changes made on this screen, such as a decline.
+     */
+    private final static String STATE_APPOINTMENT = "STATE_APPOINTMENT";
     public final static String TAG = MyAppointmentInfoFragment.class.getSimpleName();
 
     @BindView(R.id.staff_pic) ImageView mStaffImageView;
@@ -71,10 +78,19 @@
     private MyAppointmentInfoContract.Presenter mPresenter;
 
     /**
-     * This is the deserialized copy from the arguments; onAppointmentDeclined changes its status
-     * in place so the button can be redrawn.
+     * The appointment as this screen currently knows it. It starts as the deserialized copy from
+     * the arguments, or from the saved state when the fragment is rebuilt, and
+     * onAppointmentDeclined changes its status in place so the button can be redrawn.
      */
     private AppointmentModel mAppointment;
+
+    /**
+     * True from a decline click until the presenter answers. While set, the button stays disabled,
+     * even when the screen resumes or its view is rebuilt, so a second request cannot be sent.
+     * It is not saved: a rebuilt fragment gets a new presenter, and the old request answers the
+     * old instance, so a restored flag could never be cleared.
+     */
+    private boolean mDeclineRequestPending;
 
     public static MyAppointmentInfoFragment newInstance(AppointmentModel model) {
         MyAppointmentInfoFragment fragment = new MyAppointmentInfoFragment();
@@ -107,9 +123,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger.v(TAG, "onViewCreated");
-        // Arguments are always set by newInstance, so a fragment created some other way would fail
-        // here on null arguments.
-        mAppointment = (AppointmentModel) getArguments().getSerializable(APPOINTMENT_EXTRA);
+        mAppointment = resolveAppointment(savedInstanceState);
         mPresenter = new MyAppointmentInfoPresenter(this, mMenuController);
 
         String staffImage = mAppointment.staff().imageName();
@@ -142,9 +156,48 @@
         Logger.v(TAG, "onViewCreated, set date " + date);
         mDateView.setText(date);
 
-        // The helper sets up the button from the appointment's current state and attaches the
-        // click listener below; onAppointmentDeclined calls it again after the status changes.
+        // Sets up the button from the appointment's current state and attaches the click listener
+        // below; onAppointmentDeclined redraws it again after the status changes.
+        refreshDeclineButton();
+    }
+
+    /**
+     * Picks the freshest known copy of the appointment. A view rebuilt inside the same fragment
+     * instance keeps the field as it is; a fragment rebuilt by the system takes the saved copy,
+     * which carries a decline made before; only a fresh fragment reads its arguments.
+     */
+    private AppointmentModel resolveAppointment(@Nullable Bundle savedInstanceState) {
+        if (mAppointment != null) {
+            return mAppointment;
+        }
+        if (savedInstanceState != null) {
+            AppointmentModel saved = (AppointmentModel) savedInstanceState.getSerializable(STATE_APPOINTMENT);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // Arguments are always set by newInstance, so a fragment created some other way would fail
+        // here on null arguments.
+        return (AppointmentModel) getArguments().getSerializable(APPOINTMENT_EXTRA);
+    }
+
+    /**
+     * Sets up the button from the appointment's current state through the helper, then lets a
+     * pending request keep it disabled, so every path that redraws the button agrees.
+     */
+    private void refreshDeclineButton() {
         AppointmentDeclineHelper.initDeclineButton(mDeclineButton, mAppointment, mOnDeclineClickedListener);
+        mDeclineButton.setEnabled(!mDeclineRequestPending);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once it is known, so a fragment whose view was never created keeps relying on
+        // its arguments.
+        if (mAppointment != null) {
+            outState.putSerializable(STATE_APPOINTMENT, mAppointment);
+        }
     }
 
     /**
@@ -169,8 +222,9 @@
         super.onResume();
         Logger.v(TAG, "onResume");
         getActivity().setTitle(R.string.BOOKING);
-        // Turns the button back on when the screen returns, in case a click had left it disabled.
-        mDeclineButton.setEnabled(true);
+        // Turns the button back on when the screen returns, unless a decline request is still
+        // waiting for the presenter's answer.
+        mDeclineButton.setEnabled(!mDeclineRequestPending);
     }
 
     @Override
@@ -182,6 +236,7 @@
     @Override
     public void showErrorToast(@StringRes Integer errorId, String errorMsg) {
         ErrorHelper.showToast(getContext(), errorId, errorMsg);
+        mDeclineRequestPending = false;
         mDeclineButton.setEnabled(true);
     }
 
@@ -189,20 +244,24 @@
     public void onAppointmentDeclined() {
         Logger.v(TAG, "onAppointmentDeclined");
         ShowToastHelper.show(getContext(), R.string.APPOINTMENT_WAS_DECLINED, ToastType.SUCCESS);
+        mDeclineRequestPending = false;
         mAppointment.setStatusCancelled();
-        AppointmentDeclineHelper.initDeclineButton(mDeclineButton, mAppointment, mOnDeclineClickedListener);
+        refreshDeclineButton();
         AppointmentDeclineHelper.showDeclineCalendarDialog(getContext(), mAppointment.startTime());
-        mDeclineButton.setEnabled(true);
     }
 
     /**
      * A field initializer, so the listener exists from construction and is ready when
-     * onViewCreated passes it to the helper. Disabling the button first blocks repeat requests
-     * until the presenter calls back.
+     * onViewCreated passes it to the helper. Marking the request pending and disabling the button
+     * first blocks repeat requests until the presenter calls back, even across a resume.
      */
     private final View.OnClickListener mOnDeclineClickedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mDeclineRequestPending) {
+                return;
+            }
+            mDeclineRequestPending = true;
             mDeclineButton.setEnabled(false);
             mPresenter.requestDeclineBooking(new BookingId(mAppointment.id()));
         }
